Refreshing the account is the only wallet request whose callback message codes cannot be chosen by the caller. It always uses a fresh default NetHandlerWhat. A screen that needs the refresh result under its own codes, as it already can for recharge confirmation and payment info, has no way to ask for that. Existing callers must keep working unchanged.

Today `toRefreshAccount` takes a context, a handler and the json string. It builds a `NoNetCachePloy` with `new NetHandlerWhat()` inline. Its two siblings work differently. `rechargeParty` and `getPrepayId` both accept a `NetHandlerWhat netHandle` from the caller and pass it straight to the ploy, so the caller decides which message codes arrive at its `Handler`. The refresh call is the odd one out. Its results always come back under the default codes. A screen that shares one handler across several requests, or wants to tell a refresh apart from another default-coded reply, cannot do so.

I want the refresh to accept a caller-supplied `NetHandlerWhat` in the same position the siblings use: after the handler and before the request-specific string. The existing three-argument signature stays, because the recharge screen calls `toRefreshAccount(this.context, this.refreshHandler, resultCallbackUrl)`. That signature becomes a one-line delegate that passes `new NetHandlerWhat()`, which is exactly what it constructs today. I prefer this to replacing the signature, which would break that caller. I also prefer it to a setter or static field, which would leak one screen's codes into another screen's request.

The body of the new four-argument form is the old body with `netHandle` in place of the inline construction. It still uses the same empty params map, the json string in the key slot and `ChargeRefreshParse`. No request parameter or URL changes, so the server sees nothing different. The two overloads differ in arity, so a call with a null string cannot become ambiguous. A null `netHandle` goes to the ploy as is, just as the siblings already do. The class header comment currently says each call runs with a response parser and the caller's Handler. I extend it to mention the `NetHandlerWhat` and the refresh default.

Take a call such as `toRefreshAccount(ctx, h, "cb")`. Today it builds a ploy with key "cb", empty params and a fresh default `NetHandlerWhat`. Afterwards it builds exactly the same. A call such as `toRefreshAccount(ctx, h, myWhat, "cb")` builds the same ploy but with `myWhat`. A test should pin down that both forms send key "cb" with empty params, and that only the second carries the supplied instance.

@@ -1,8 +1,9 @@
 /*
  * Sends wallet requests that refresh the account, confirm that a recharge has arrived, and fetch
  * payment info for a recharge. Each builds a parameter map and runs it through NoNetCachePloy and
- * NetAccessor.exec, with a response parser and the caller's Handler. User identity is read from
- * ShareUserLogin at call time.
+ * NetAccessor.exec, with a response parser, the caller's Handler and the NetHandlerWhat that picks
+ * the message codes; the account refresh uses a default NetHandlerWhat unless the caller passes one.
+ * User identity is read from ShareUserLogin at call time.
  */
 package com.tencent.QQLottery.business.network;
 
@@ -28,12 +29,20 @@
 public class UserAccessor {
 
 	public static void toRefreshAccount(Context context, Handler handler, String json) {
+		toRefreshAccount(context, handler, new NetHandlerWhat(), json);
+	}
+
+	/*
+	 * 
+	 * 刷新账户，netHandle 决定回调到 handler 的消息码
+	 * */
+	public static void toRefreshAccount(Context context, Handler handler, NetHandlerWhat netHandle, String json) {
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		// The json argument goes in the same slot that other calls use for the request key or URL,
 		// and the parameter map stays empty.
-		NoNetCachePloy noNet = new NoNetCachePloy(context, json, params, new ChargeRefreshParse(), handler, new NetHandlerWhat());
+		NoNetCachePloy noNet = new NoNetCachePloy(context, json, params, new ChargeRefreshParse(), handler, netHandle);
 		NetAccessor.exec(noNet);
 	}
 
